Products in the "others also want" list that have no price always show a formatted "0.00" price, which reads as if the item were free. The hosting screen should be able to choose to hide the price line for such products, with today's display kept as the default.

Today `onBindViewHolder` replaces a null `product.price` with "0.00" and runs it through `String.format("%.2f", ...)`. The result goes into the `limit_market_price` string on the price view. An empty price fails `Float.parseFloat`, the stack trace is printed, and the empty text goes into the same string. Either way the tile shows a price line for a product that has no price. Some screens want that. Others would rather show nothing than a misleading zero, and the adapter gives them no way to choose.

I want an opt-in switch on the adapter, `setHideMissingPrice(boolean)`, backed by a private field that defaults to false. With the default, every existing screen renders exactly as it does now. I also considered showing a placeholder text instead. That would need a new string resource and a decision about wording. Hiding the view keeps the change inside this class and the existing layout. The setter calls `notifyDataSetChanged()` so that flipping the switch after data is bound takes effect right away.

In binding, I treat "missing" as null or empty, tested with `TextUtils.isEmpty`, which the file already uses. When the switch is on and the price is missing, the price view goes GONE and binding returns early, since setting the price is the last step. Holders are recycled, so every other path must set the view back to VISIBLE first. Otherwise a tile that once hid its price would stay hidden for a priced product. The comment about null prices has to mention the new switch.

Some examples. With the switch off, a null price gives "0.00" inside `limit_market_price`, as before. With it on, the same product shows no price line. A price of "12.5" gives "12.50" in both modes. "abc" is still shown as-is in both modes, because it is not empty. A test should bind a null-price product with the switch on and check that the view is GONE. It should then rebind that holder with "12.5" and check that the view is VISIBLE with "12.50".

@@ -30,6 +30,15 @@
 	 * Display options handed to ImageDisplayer for each image.
 	 */
 	com.nostra13.universalimageloader.core.DisplayImageOptions imageLoader;
+	/**
+	 * When true, products with a null or empty price get their price line hidden instead of showing "0.00".
+	 */
+	private boolean hideMissingPrice;
+
+	public void setHideMissingPrice(boolean hideMissingPrice) {
+		this.hideMissingPrice = hideMissingPrice;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -45,9 +54,15 @@
 		ImageDisplayer.getInstance().displayImage(product.image_url, wantOthersViewHolder.image, imageLoader);
 		wantOthersViewHolder.title.setText(product.name);
 
-		// A null price shows as "0.00", and "12.5" becomes "12.50"; an unparseable value such as
-		// "abc" is shown as-is after the stack trace. The format uses the default locale.
+		// A null price shows as "0.00" unless missing prices are hidden, and "12.5" becomes "12.50";
+		// an unparseable value such as "abc" is shown as-is after the stack trace. The format uses
+		// the default locale.
 		String price = product.price;
+		if (hideMissingPrice && TextUtils.isEmpty(price)) {
+			wantOthersViewHolder.price.setVisibility(View.GONE);
+			return;
+		}
+		wantOthersViewHolder.price.setVisibility(View.VISIBLE);
 		if (price == null) {
 			price = "0.00";
 		}
